A pet whose own name contains "_shiny" somewhere other than the end, such as star_shinyfox, gets the wrong geometry and animation names, because those characters are cut out mid-name. Only a closing shiny marker should be ignored, so such pets load their own files while shiny variants still share the base ones.

Both getModelResource and getAnimationResource derive idSource with animatable.getId().replace("_shiny", ""). String.replace removes every occurrence wherever it sits, but the intent stated beside the first call is narrower: a shiny variant should reuse its base geometry file. The marker is a suffix on a variant's id, and the code treats it as a substring that can never belong to a pet's real name.

Take cobblemon_pikachu_shiny. Today idSource becomes cobblemon_pikachu and the geometry path is geo/cobblemon/pikachu.geo.json, which is right and has to remain so. Now take cobblemon_star_shinyfox. Today idSource collapses to cobblemon_starfox, so the path is geo/cobblemon/starfox.geo.json: either a file that does not exist or, worse, another pet's shape. Matching only at the end leaves that id whole and gives geo/cobblemon/star_shinyfox.geo.json. The animation side goes wrong in the same way, and since GeoPetAnimatable asks this model whether an animation exists, a mangled name there probably leaves the pet without its movements.

I want one private helper, baseId, that checks endsWith and cuts off exactly the suffix length, used by both methods. Fixing each replace call separately would work, but geometry and animation must agree on what the base id is, and two copies of the rule can drift apart. A regular expression with an end anchor would be equally correct, but endsWith with substring is plainer. The cobblemon_ handling stays as it is; it already sits behind a startsWith check and is a separate matter.

An id with the marker in the middle, like cobblemon_fox_shiny_red, now keeps it, where today it resolves to cobblemon_fox_red. I read the marker as a suffix, so that follows from the rule, but the registered pet ids should be checked for that form. The marker is also removed just once, so a name that itself ends in _shiny can still have a shiny variant. Tests should pin a plain id, a trailing marker and an embedded one, for geometry and animation alike.

@@ -24,10 +24,24 @@
         );
     }
 
+    private static final String SHINY_SUFFIX = "_shiny";
+
+    /**
+     * Drops the shiny marker only where it ends the id, so a pet whose own name contains
+     * "_shiny" (star_shinyfox, say) keeps its full name in the geometry and animation paths.
+     */
+    private static String baseId(GeoPetAnimatable animatable) {
+        String id = animatable.getId();
+        if (id.endsWith(SHINY_SUFFIX)) {
+            return id.substring(0, id.length() - SHINY_SUFFIX.length());
+        }
+        return id;
+    }
+
     @Override
     public net.minecraft.class_2960 getModelResource(GeoPetAnimatable animatable) {
-        // Dropping _shiny lets shiny variants reuse their base geometry file.
-        String idSource = animatable.getId().replace("_shiny", "");
+        // Dropping a trailing _shiny lets shiny variants reuse their base geometry file.
+        String idSource = baseId(animatable);
         if (idSource.startsWith("cobblemon_")) {
             return net.minecraft.class_2960.method_60655("velneza", "geo/cobblemon/" + idSource.replace("cobblemon_", "") + ".geo.json");
         }
@@ -48,7 +62,7 @@
 
     @Override
     public net.minecraft.class_2960 getAnimationResource(GeoPetAnimatable animatable) {
-        String idSource = animatable.getId().replace("_shiny", "");
+        String idSource = baseId(animatable);
         net.minecraft.class_2960 animId;
 
         if (idSource.startsWith("cobblemon_")) {
